The fake media store in the video picker's list test hands back all seven of its columns to every query, whatever projection it is given. The real store returns only the columns asked for, in the order asked. So a view model that forgets to request the duration or the path would still pass this test and then fail on a device. The fake should respect the projection: the requested columns only, in that order, all seven when there is no projection, and null for a column it has no value for. Its two videos stay the same, and this behaviour should be checked.

The query override builds its cursor from a fixed array of seven column names and never looks at the projection it receives. Its own comment says so: projection, selection, arguments and sort order are all ignored. Ignoring the last three is a simplification that the test can live with, because both rows are meant to reach the view model. Ignoring the projection is different, because it makes the fake more generous than the thing it stands for.

The consequence is a test that can pass for the wrong reason. Suppose the view model asks for DISPLAY_NAME and DATA only and then looks up DURATION. Today the cursor has DURATION at position 6 with 3665000 in the first row, so the length formats as expected and every assertion holds. A real store would hand back two columns and the lookup would find nothing. With the projection honoured, the cursor has exactly those two columns, getColumnIndex gives -1 for DURATION, and the mistake shows up here instead of on a phone.

Order goes wrong in the same way. If a caller asks for DURATION and then DATA and reads by position, position 0 currently holds the text trip.mp4, since DISPLAY_NAME always comes first in the fixed array. Under the new behaviour position 0 holds 3665000 and position 1 holds /sdcard/DCIM/trip.mp4. So the present fake can hide a missing column and can also break code that reads its own projection correctly.

The cursor's columns therefore become the projection when there is one, and the existing seven otherwise, which matches what a null projection means to a content provider. That alone is not enough, because addRow takes values by position and insists on as many values as there are columns. The rows have to be filled by column name. MatrixCursor's row builder accepts a name and a value, skips names the cursor does not have, and leaves any column that gets no value as null. A small helper that adds one video by name keeps the two rows readable and carries the values they share, such as the folder and the dates.

I consider recording the projection and asserting that it contains DURATION, but that ties the test to how the view model phrases its query, and it would reject a null projection, which is legitimate. Letting the cursor behave like the store checks the outcome instead. I also leave selection alone: interpreting SQL in a fake is a lot of machinery, and the zero-length row has to keep arriving so that dropping it remains the view model's job in this test.

One case needs a decision: a requested column the rows know nothing about, such as _ID. Throwing would be stricter, but the view model may well ask for an id, and this test has no opinion on that. Null is what the row builder gives by itself, and it keeps the fixture from growing a column just to satisfy a query. Such a column now exists in the cursor and is empty, where before it was absent altogether.

The existing assertions stay as they are: one video, its path, 01:01:05 and mp4. They should still hold provided the view model asks for the columns it reads, which it probably does. If it does not, the failure is a genuine finding. The values in both rows are unchanged, with the title, display name and path now derived from one name, so trip still yields trip.mp4 under /sdcard/DCIM.

Because the fake now has logic of its own, a second test should pin it down directly. Asking for DURATION, _ID and DATA must give exactly those names in that order, two rows, 3665000 first, null for the id and the trip path last. Asking without a projection must give seven columns. The comments at the top of the file and on the query also need to change, since both describe a provider that answers every query alike.

@@ -1,8 +1,9 @@
 /*
  * Checks that the video picker's view model turns media store rows into list items. A nested
  * provider, registered under the media store's authority, answers every query with the same two
- * rows. loadList is run to completion with runBlocking, and the one item expected to remain is
- * checked for its path, its formatted length and its suffix.
+ * rows, cut down to the columns that the query asks for. loadList is run to completion with
+ * runBlocking, and the one item expected to remain is checked for its path, its formatted length
+ * and its suffix. A second test checks the provider's own choice of columns.
  */
 package com.altetec.yinpin.module.home.selectvideo
 
@@ -30,8 +31,9 @@
         override fun onCreate() = true
 
         /**
-         * Ignores projection, selection, arguments and sort order, so every query gets the same
-         * seven columns and two rows whatever the view model asks for.
+         * Ignores selection, arguments and sort order, so every query gets the same two rows. Like
+         * the real store it returns only the columns in the projection, in that order, or all seven
+         * without one. A requested column that the rows have no value for is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = arrayOf(
@@ -39,12 +41,24 @@
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION
             )
-            return MatrixCursor(columns).apply {
+            return MatrixCursor(projection ?: columns).apply {
                 // 3665000 ms is 3600 + 60 + 5 seconds, which the test expects as "01:01:05".
-                addRow(arrayOf("trip.mp4", "trip", "/sdcard/DCIM/trip.mp4", 1L, 1L, 2048L, 3665000L))
+                addVideo("trip", 2048L, 3665000L)
                 // Zero duration: the test expects this row to be dropped, leaving one item.
-                addRow(arrayOf("broken.mp4", "broken", "/sdcard/DCIM/broken.mp4", 1L, 1L, 10L, 0L))
+                addVideo("broken", 10L, 0L)
             }
+        }
+
+        /** Fills a row by column name, so that values for columns the cursor lacks are skipped. */
+        private fun MatrixCursor.addVideo(title: String, size: Long, duration: Long) {
+            newRow()
+                .add(MediaStore.Video.Media.DISPLAY_NAME, "$title.mp4")
+                .add(MediaStore.Video.Media.TITLE, title)
+                .add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/$title.mp4")
+                .add(MediaStore.Video.Media.DATE_ADDED, 1L)
+                .add(MediaStore.Video.Media.DATE_MODIFIED, 1L)
+                .add(MediaStore.Video.Media.SIZE, size)
+                .add(MediaStore.Video.Media.DURATION, duration)
         }
 
         override fun getType(uri: Uri): String? = null
@@ -67,4 +81,22 @@
         assertEquals("01:01:05", videos[0].durationText)
         assertEquals("mp4", videos[0].suffix)
     }
+
+    @Test
+    fun mediaReturnsOnlyTheColumnsAskedFor() {
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val asked = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA)
+
+        Media().query(uri, asked, null, null, null).use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            assertEquals(2, cursor.count)
+            cursor.moveToFirst()
+            assertEquals(3665000L, cursor.getLong(0))
+            assertEquals(null, cursor.getString(1))
+            assertEquals("/sdcard/DCIM/trip.mp4", cursor.getString(2))
+        }
+        Media().query(uri, null, null, null, null).use { cursor ->
+            assertEquals(7, cursor.columnCount)
+        }
+    }
 }
